The gauge axis label has a constructor that accepts a map of option values, but its body is empty: every key passed in is silently dropped and the label comes back with all fields null. Anyone building a label from parsed configuration (JSON, YAML, request parameters) gets a blank object with no warning. The map constructor should actually populate the label. Keys are the ECharts option names. Values are converted to each field's declared type where that is needed. A value that cannot be read as a number should fail loudly, naming the offending option.

The class is a plain Lombok bean for the gauge's axisLabel option. It has about thirty-four fields named exactly after the ECharts option keys. Besides the explicit no-arg constructor, there is a constructor taking a `Map<String, Object>` whose body is just a closing brace. Calling it compiles and runs, but its argument is ignored. A caller passing `{show=true, fontSize=14}` gets the same object as `new AxisLabel()`, with `show` and `fontSize` both null. That is worse than not having the constructor at all, because it looks like it works.

The fix is to make that constructor read each known key from the map and assign the matching field. Because the field names already match the option names one to one, the key for each field is simply its own name. That keeps the mapping obvious to anyone reading the class next to the ECharts documentation. Keys the class does not know are ignored rather than rejected. A configuration map for a whole gauge may well carry extra entries, and the bean has no place to put them.

The real work is type conversion, because the fields are not uniformly typed. Most are `String`, even ones that are numeric in ECharts such as `fontSize`, `borderWidth` or `shadowBlur`. Four are `Integer`: `lineHeight`, `width`, `height` and `textBorderWidth`. Several are `Object` because ECharts accepts more than one shape: `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. One, `rich`, is `Object[]`. A map produced by a JSON or YAML parser will hand over `Boolean`, `Integer`, `Long`, `Double`, `String`, `List` and nested `Map` values. So a blind cast per field would throw `ClassCastException` for ordinary input like `show=true`.

For the `String` fields I use `String.valueOf` on any non-null value. So `true` becomes "true" and `14` becomes "14", which is what a caller writing setters by hand would do today. Null stays null, so a missing key leaves the field exactly as the no-arg constructor would. One consequence worth knowing is that a `Double` such as 14.0 becomes "14.0". I leave that as is rather than invent number formatting rules. ECharts reads that string fine.

For the `Integer` fields, any `Number` is narrowed with `intValue()`. A `String` is trimmed, and an empty string is treated as absent. Otherwise it is parsed with `Double.parseDouble` and then truncated, so "20" and "20.0" both give 20. The truncation matches what `intValue()` does for a `Double` 20.7, so string and numeric input behave the same way. `NaN` and infinities parse as doubles but would turn into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so I reject them explicitly.

Anything unparseable, and any other value type such as a `Boolean` or a `List`, raises an `IllegalArgumentException` whose message names the option. For example, "axisLabel.lineHeight is not a number: abc". I prefer failing here to silently storing null. A silent null is exactly the failure mode of the current empty constructor, and the message tells the user which entry of their configuration is wrong.

For the `Object` fields the value is stored unchanged. These fields exist precisely because ECharts accepts either a scalar or an array, or a string template or a function reference. Any conversion I picked would discard one of the legitimate shapes. So `padding=[3, 4]` arriving as a `List` stays a `List`, and the JSON serializer that probably consumes this bean will write it back as an array.

`rich` needs real conversion because its declared type is `Object[]`. I accept three shapes. A `Collection` becomes its `toArray()`. Any Java array, including primitive ones like `int[]`, is copied element by element through `java.lang.reflect.Array`, so primitives come out boxed and the bean does not share the caller's array. Any other single value, for example a nested map of rich styles, becomes a one-element array. I considered rejecting non-array values instead, but wrapping is more forgiving. It also loses nothing, since the value is still there inside the array.

A null map is treated like an empty one: the constructor returns with every field null. This matches what the constructor does today for any input, so nobody relying on the current behaviour with a null argument starts getting an exception.

I write the conversions as three private static helpers that take the map and the key: one for text, one for integers and one for arrays. This way each error message can name the key without repeating the lookup at every call site. The constructor then reads as one assignment per field in declaration order, which makes it easy to check that no field is forgotten. Direct field assignment is used rather than the Lombok setters, since calling overridable methods from a constructor is best avoided.

The imports gain `java.util.Collection` and `java.lang.reflect.Array` for the `rich` conversion. The serialVersionUID comment already warns that the Object fields are only serializable if their contents are. Since the map constructor now copies caller values into those fields untouched, I extend that sentence to say so, because maps from parsers typically carry `ArrayList` and `LinkedHashMap`, which are fine, but arbitrary objects may not be. The constructor's javadoc also gets a real description of the parameter instead of the bare tag.

Two examples. With the map `{show=true, fontSize=14, lineHeight="20", padding=[3, 4]}`, the current constructor yields `show`, `fontSize`, `lineHeight` and `padding` all null. After the change, `show` is "true", `fontSize` is "14", `lineHeight` is 20 and `padding` is the same two-element list. With `{lineHeight="abc"}`, the current constructor again yields a blank label. The new one throws `IllegalArgumentException` with "axisLabel.lineHeight is not a number: abc".

Nothing else in the class changes. The no-arg constructor and its comment remain accurate, the field names and types are untouched, and the Lombok accessors are generated exactly as before.

A test should cover these cases:
- A map with one representative of each conversion path: a boolean into a String field, an integer and a decimal string into the Integer fields, a list into an Object field (asserting identity), and a list, an `int[]` and a map into `rich`.
- An unknown key, checking that it is ignored.
- The empty-string case for an Integer field, which should give null.
- The "abc" and "NaN" cases, which should give the exception with the key in the message.
- A null map, which should give an all-null label.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.gauge;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -15,7 +17,8 @@
 	/**
 	 * Serializable only holds if values put in the Object fields (formatter, fontWeight,
 	 * borderType, padding, rich and others) are serializable themselves; otherwise writing throws
-	 * NotSerializableException. The fixed UID means field changes are not rejected as incompatible
+	 * NotSerializableException. The Map constructor copies such values unchanged from the map it is
+	 * given, so the same holds for them. The fixed UID means field changes are not rejected as incompatible
 	 * unless it is raised.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -188,9 +191,119 @@
 	
 	/**
 	 * 刻度标签构造器.
-	 * @param property
+	 * 按 ECharts 配置项名称从 map 中读取取值：未出现的键保持为 null，未知的键被忽略.
+	 * String 字段取 String.valueOf，Integer 字段接受数字或数字字符串，Object 字段原样保存，
+	 * rich 接受数组、集合或单个值（包装为单元素数组）.
+	 * @param property 配置项名称到取值的映射，可以为 null
+	 * @throws IllegalArgumentException 当 Integer 字段的取值不能解析为数字时
 	 */
 	public AxisLabel(Map<String, Object> property) {
-    }
+		if (property == null) {
+			return;
+		}
+		this.show = toText(property, "show");
+		this.distance = toText(property, "distance");
+		this.formatter = property.get("formatter");
+		this.color = toText(property, "color");
+		this.fontStyle = toText(property, "fontStyle");
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toText(property, "fontFamily");
+		this.fontSize = toText(property, "fontSize");
+		this.lineHeight = toInteger(property, "lineHeight");
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toText(property, "borderColor");
+		this.borderWidth = toText(property, "borderWidth");
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toText(property, "borderDashOffset");
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toText(property, "shadowColor");
+		this.shadowBlur = toText(property, "shadowBlur");
+		this.shadowOffsetX = toText(property, "shadowOffsetX");
+		this.shadowOffsetY = toText(property, "shadowOffsetY");
+		this.width = toInteger(property, "width");
+		this.height = toInteger(property, "height");
+		this.textBorderColor = toText(property, "textBorderColor");
+		this.textBorderWidth = toInteger(property, "textBorderWidth");
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toText(property, "textBorderDashOffset");
+		this.textShadowColor = toText(property, "textShadowColor");
+		this.textShadowBlur = toText(property, "textShadowBlur");
+		this.textShadowOffsetX = toText(property, "textShadowOffsetX");
+		this.textShadowOffsetY = toText(property, "textShadowOffsetY");
+		this.overflow = toText(property, "overflow");
+		this.ellipsis = toText(property, "ellipsis");
+		this.lineOverflow = toText(property, "lineOverflow");
+		this.rich = toArray(property, "rich");
+	}
+
+	/**
+	 * 读取文本配置项，非 null 值取 String.valueOf.
+	 * @param property 配置项映射
+	 * @param key 配置项名称
+	 * @return 文本取值，未设置时为 null
+	 */
+	private static String toText(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 读取整数配置项，接受数字或数字字符串，小数部分被截断.
+	 * @param property 配置项映射
+	 * @param key 配置项名称
+	 * @return 整数取值，未设置或为空字符串时为 null
+	 */
+	private static Integer toInteger(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("axisLabel." + key + " is not a number: " + value, e);
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("axisLabel." + key + " is not a number: " + value);
+			}
+			return (int) number;
+		}
+		throw new IllegalArgumentException("axisLabel." + key + " is not a number: " + value);
+	}
+
+	/**
+	 * 读取数组配置项：数组被复制，集合转为数组，其它单个值包装为单元素数组.
+	 * @param property 配置项映射
+	 * @param key 配置项名称
+	 * @return 数组取值，未设置时为 null
+	 */
+	private static Object[] toArray(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] copy = new Object[length];
+			for (int i = 0; i < length; i++) {
+				copy[i] = Array.get(value, i);
+			}
+			return copy;
+		}
+		return new Object[] { value };
+	}
 
 }
